When a response body cannot be turned into the expected object, the error listener gets a ParseError that repeats Gson's complaint but not which request or class failed. Worse, an empty body or a bare JSON null counts as success, and the success listener receives null. Please make every such failure arrive as a ParseError, including Gson parse failures that are not syntax errors. Its message should give the target class, the address without its query string, the HTTP status, the content type and the body size, plus Gson's own explanation. The success listener should never be handed null.

parseNetworkResponse decodes the body as UTF-8 and passes the result of gson.fromJson straight into Response.success. Anything Gson returns therefore counts as a good answer. Gson does not throw on an empty document: it returns null, and it does the same for the literal null. So a server that answers with nothing at all produces a successful response whose object is null, and deliverResponse passes that null to listener.onResponse.

That is the wrong side of the contract to fail on. The callers ask for concrete beans such as VersionBean, WelcomeBean or UserInfoBean, and their success listeners probably read fields from the object at once. A null there probably becomes a crash on the main thread, far from the request that caused it, while the error listener that was supplied for this situation is never told.

The second weakness is the error itself. The catch block wraps the JsonSyntaxException in a ParseError and adds nothing. Because ParseError takes its message from the cause, a reader sees Gson's text about an unexpected token and no hint of which request it belongs to. With many kinds of request going through one class, that text alone identifies very little.

The third is the width of the catch. Only JsonSyntaxException is handled, yet Gson also has the parent type JsonParseException, which a custom deserializer attached to a bean may throw. Such an exception leaves parseNetworkResponse, and Volley's worker thread turns it into a plain VolleyError. A listener that tests for ParseError then misclassifies a bad body. This is probably rare here, but catching the parent type costs nothing and still covers the syntax case, since JsonSyntaxException extends it.

For the message I have to work with the constructors ParseError offers. It accepts a NetworkResponse or a Throwable, but no text. Passing the response would give listeners the raw reply, but it would lose the message and the cause that they get today, and a filled networkResponse might steer a shared error handler down its server-error branch. So I put the context into a JsonSyntaxException and hand that to ParseError. The direct cause keeps the type it has now for syntax errors, and the exception Gson threw sits one level below it with its stack trace intact.

What goes into the text needs some care. An excerpt of the body would be tempting for diagnosis, but some of these requests fetch user records and tokens, and error messages tend to end up in logs or on screen. Status, content type and byte count answer most of the question without quoting anything. For the same reason the address is cut at the question mark: the path identifies the endpoint, and the query adds mostly noise. I use the full class name rather than the simple one, because one caller already has to spell out the package of its UserToken class, which suggests that another class shares the simple name.

Take a reply with status 200, content type text/html and the 13-byte body <html></html>, requested as VersionBean. Today the listener gets a ParseError whose message is essentially Gson saying it expected BEGIN_OBJECT but was given STRING. With the new code the message says that it cannot read the VersionBean class from that address, then gives HTTP status 200, text/html and 13 bytes in parentheses, followed by the same Gson explanation. That a web page came back instead of JSON is then obvious at a glance.

Now take a zero-length body with status 200 and content type application/json. Today Response.success is built around null and onResponse receives it. With the new code the null result is noticed before the success response is built, and the error listener gets a ParseError reporting 0 bytes and the reason "the body is empty or null". A body holding the four characters null follows the same path but reports 4 bytes, so one wording serves both and the size tells them apart. Testing the parsed result rather than the string also covers a body made only of whitespace, for which Gson returns null as well.

There is a side effect on caching, and I think it is welcome. An error response carries no cache entry, so where a request is allowed to use the cache, an empty reply is no longer stored and replayed. Valid bodies still reach Response.success with the parsed cache headers as before.

A few smaller cases remain. If the server sends no Content-Type, the lookup returns null and the message says "unknown content type" instead of printing null. An address without a question mark is used whole. The UnsupportedEncodingException branch stays as it is, since UTF-8 is always available and its cause already says what went wrong. The comments that describe parse failures and successful delivery have to follow the new behaviour.

Tests should call parseNetworkResponse with hand-built responses. An empty body, a whitespace body and a literal null should each give an unsuccessful response with a ParseError and no result. An HTML body should give a message containing the class name, the status, the content type and the size, but not the query string, with a JsonSyntaxException as the direct cause. A bean whose deserializer throws a bare JsonParseException should also end in ParseError, and a valid object should still come through as a success.

@@ -3,7 +3,9 @@
  * class with Gson, then hands the object to a success listener. One constructor takes any HTTP
  * method and turns off caching, with a 30-second timeout. The other sends POST form parameters and
  * keeps Volley's default cache and retry settings. Parse failures come back through the error
- * listener as a ParseError.
+ * listener as a ParseError whose message names the target class, the URL without its query, and
+ * the status, content type and size of the response. A body that holds no object, because it is
+ * empty or a JSON null, counts as a parse failure too.
  */
 package com.normelor.colourmedia.request;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -23,7 +26,11 @@
 /** 
  *  Volley适配器 基于gson解析
  * 
- * @param <T> */  
+ * <p>The success listener never receives null. A body that cannot be mapped onto the requested
+ * class, or that holds no object at all, goes to the error listener as a ParseError.
+ *
+ * @param <T> type that the JSON body is mapped onto
+ */  
 public class GsonRequest<T> extends Request<T> { //GsonRequest扩展了Request  
   
     private final Gson gson;  
@@ -80,21 +87,60 @@
         try {  
             // Always decoded as UTF-8; any charset in the response headers is ignored.
             String json = new String(response.data, "utf-8");  
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson does not throw for an empty body or a JSON null, it just returns null.
+                return Response.error(parseError(response, "the body is empty or null", null));
+            }
             // Cache headers are still parsed, but setShouldCache(false) in the first constructor
             // keeps those responses out of the cache.
-            return Response.success(gson.fromJson(json, clazz),  
+            return Response.success(result,  
                     HttpHeaderParser.parseCacheHeaders(response));  
         } catch (UnsupportedEncodingException e) {  
             return Response.error(new ParseError(e));  
-        } catch (JsonSyntaxException e) {  
-            return Response.error(new ParseError(e));  
+        } catch (JsonParseException e) {  
+            // The parent type also covers failures raised by custom deserializers, which need not
+            // be syntax errors.
+            return Response.error(parseError(response, e.getMessage(), e));  
         }  
     }  
+
+    /**
+     * Builds the error for a body that could not be mapped onto the target class. ParseError has
+     * no constructor that takes a message, so the text travels in the exception it wraps.
+     *
+     * @param response response whose body was rejected
+     * @param reason   what is wrong with the body
+     * @param cause    exception thrown by Gson, or null if there was none
+     */
+    private ParseError parseError(NetworkResponse response, String reason, Throwable cause) {
+        String message = "Cannot read " + clazz.getName() + " from " + describeResponse(response)
+                + ": " + reason;
+        return new ParseError(new JsonSyntaxException(message, cause));
+    }
+
+    /**
+     * Describes a response for error messages. The query string and the body are left out, since
+     * both may hold user data and messages can end up in logs or on screen.
+     */
+    private String describeResponse(NetworkResponse response) {
+        String url = getUrl();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null) {
+            contentType = "unknown content type";
+        }
+        return url + " (HTTP status " + response.statusCode + ", " + contentType + ", "
+                + response.data.length + " bytes)";
+    }
   
     @Override  
     protected void deliverResponse(T response) {  
         // Volley calls this on its delivery thread, which is the main thread by default, and only
-        // after a successful parse.
+        // after a successful parse, so response is never null here.
         listener.onResponse(response);  
     }  
 }
